The old-app switch flow does not report its outcome reliably. On a forced switch the caller is told to stop before the dialog even appears, and again when a button is pressed. Launching the installed old app, or starting its download, tells the caller nothing at all, so login can hang. An app that is installed but has no launch entry crashes the flow, and a missing download address still offers a download. Each check should end with exactly one onResult or doFinish, reported only once the user has actually decided. A late server reply from an earlier check should be ignored.

Today check() hands the outcome back through CheckBack in several scattered places. The two early returns call checkBack.onResult() directly. The response handler calls onResult() on the captured callBack parameter. The two dialogs call onResult() or doFinish() from their second buttons. There is no single point that decides whether an outcome has already been reported. As a result, some paths report twice and others never report at all.

The forced case shows the double report clearly. When the flag is "0", selectVersion computes mast as true and calls checkBack.doFinish() before it calls DialogTools.showDialog. If the user then presses the second button, that button calls doFinish() a second time. The caller may well finish the login activity in doFinish. Three callers are login screens: a login activity, a gesture login activity and a fingerprint activity. That makes it likely that the first doFinish tears down the screen the dialog is being shown on. Reporting the stop only once the user has acted removes both the early call and the duplicate.

The silent paths are worse. Take flag "2" with the old app installed. The first button runs checkOldApp(), gets true and calls startApp(). That launches the other app and returns, and neither onResult nor doFinish is ever called. The same happens on the download path. The "下载安装" button in changeOver only calls download(url), so an optional switch leaves the caller waiting indefinitely. After a forced switch, the only report the caller received was the early doFinish.

startApp also trusts getLaunchIntentForPackage. That call returns null for a package that is installed but has no launcher entry. checkOldApp only checks that the package name is present, so this case passes straight through. activity.startActivity is then handed a null intent. I want startApp to return whether it really launched something. When it did not, the first button should fall back to the download offer, exactly as if the app were missing.

I plan one small bookkeeping layer inside the class rather than patching each branch. A settled flag is reset by every call to check(). Two private helpers, reportResult and reportFinish, set the flag and call the matching CheckBack method only if it was not already set. Both keep the null check on checkBack that the dialog handlers already do. A third helper, reportChoice(mast), maps a forced switch to reportFinish and an optional one to reportResult. That mapping is already repeated verbatim in both dialogs' second buttons, so both can collapse to one call.

I consider just deleting the early doFinish and leaving everything else as it is. That fixes the double report but still leaves the launch and download paths silent. Those paths are the ones most likely to leave a user stuck on a spinner. I also consider routing everything through the public CheckInterface methods. Their signatures belong to the interface and may be relied on elsewhere, so I keep them unchanged and keep the new helpers private.

Stale responses are a separate gap. The login activity calls check() from two places. The response handler currently reports through its own captured callBack. An old request that answers after a new check has started would therefore report on the old callback while the field points at the new one. I add a sequence counter. check() increments it and captures the value in a final local. onSuccess and onFailure drop the response when the counter has moved on. All reporting then goes through the field-based helpers, so the settled flag applies to the server path too.

The response itself can be incomplete. switch on a null String throws, so a body without lgnSysFLg would currently crash inside onSuccess. The existing default branch already says unknown flags are treated like "1". I extend that rule to a missing body or a missing flag, which then reports onResult. onFailure keeps its log line and still lets login continue.

When the app is missing and the server sent no url, changeOver currently offers "下载安装" anyway. That button would hand an empty address to DownloadManager. Without an address there is nothing to offer. I log it and report the same outcome the second button would give: doFinish for a forced switch, onResult for an optional one. download() itself stays as it is, still saving to the same fixed hr.apk under SDCARD plus "Download".

The new outcomes are as follows. Pressing "下载安装" starts the download and then reports through reportChoice(mast). A forced switch stops the caller, and an optional one lets login carry on while the file arrives. Successfully launching the old app always reports doFinish, because the user has moved to the other app and the login here should not continue. The forced dialog's second button still has an empty label and still maps to doFinish, now at most once.

First example: flag "0", old app not installed, user presses "下载安装". Today the caller gets doFinish immediately, before any dialog appears, and then nothing when the download starts. Afterwards the caller gets nothing while both dialogs are up, and a single doFinish right after download(url) is called.

Second example: flag "2", old app installed with a launcher entry, user presses the first button. Today the old app opens and the caller hears nothing. Afterwards the old app opens and the caller gets one doFinish. With the same flag and an installed app that has no launch entry, today the flow hands null to startActivity. Afterwards startApp returns false and the download offer appears instead.

Callers keep compiling unchanged. CheckBack keeps its two methods, and check(String, CheckBack) keeps its signature. The switches read from shared preferences and the request parameters sent with ServiceCode.CHANNERCHECK are untouched. The comments that describe the early doFinish, the repeated doFinish and the outcome contract all become false, so I rewrite them along with the code.

A test should pin several things. Flag "0" produces no callback before a button is pressed. Each path produces exactly one callback: early returns, "1", an unknown flag, a null flag, failure, launch, download, "退出" and "稍后安装". A null launch intent leads to the download offer. An empty url settles without showing that dialog. A response arriving after a second check() call is ignored.

@@ -4,7 +4,8 @@
  * "3", it reports straight back through CheckBack.onResult(). Otherwise it posts the login name,
  * bank number and app version, then branches on the returned flag. Flags "0" and "2" open a dialog
  * that launches the app named by R.string.old_appid when it is installed, or else offers to
- * download it. The caller learns the outcome through onResult() to carry on or doFinish() to stop.
+ * download it. The caller learns the outcome through onResult() to carry on or doFinish() to stop,
+ * exactly once per check() call, and only after the user has acted on any dialog that is shown.
  */
 package com.brinevik.mbank.app.utils.channel;
 
@@ -41,6 +42,16 @@
     private static final String NO_CHANGE = "1";
     private YTBaseActivity activity;
     private CheckBack checkBack;
+    /**
+     * Set once the current check has reported its outcome; later button presses or responses for
+     * the same check are ignored so the caller hears exactly one onResult or doFinish.
+     */
+    private boolean settled;
+    /**
+     * Counts calls to check so that a response arriving after a newer check has started is
+     * dropped instead of reporting to the wrong callback.
+     */
+    private int checkSeq;
     public static final String CHANNER_NEED_CHECK = "CHANNER_NEED_CHECK";
     private static final String TAG = ChannerCheck.class.getSimpleName();
 
@@ -50,17 +61,19 @@
 
     public void check(String lgnNm, final CheckBack callBack) {
         // Stored before any early return so that selectVersion and the dialog handlers, which run
-        // later, can reach the same callback.
+        // later, can reach the same callback. Each call starts a fresh, unreported outcome.
         checkBack = callBack;
+        settled = false;
+        final int seq = ++checkSeq;
         // The switch defaults to "1" when nothing is saved, so the check is skipped only when "0"
         // has been stored.
         if ("0".equals(SharedPreferenceUtil.getInfoFromShared(Constans.CHANNER_CHECK_OPEN, "1"))) {
-            checkBack.onResult();
+            reportResult();
             return;
         }
         // only code "3" requires asking the server
         if (!"3".equals(SharedPreferenceUtil.getInfoFromShared("CHANNER_CHECK_CODE", "1"))) {
-            checkBack.onResult();
+            reportResult();
             return;
         }
         YTRequestParams params = new YTBaseRequestParams(0);
@@ -78,90 +91,98 @@
         APPRestClient.newPost(ServiceCode.CHANNERCHECK, params, new APPResponseHandler<ChannerCheckBean>(ChannerCheckBean.class, key) {
             @Override
             public void onSuccess(ChannerCheckBean result) {
-                switch (result.getLgnSysFLg()) {
+                // A newer check has started since this request went out; its own response decides.
+                if (seq != checkSeq) {
+                    Logs.d(TAG, "stale channel check response ignored");
+                    return;
+                }
+                // A missing body or flag is treated like an unknown flag, and the caller carries on.
+                String flag = result == null ? null : result.getLgnSysFLg();
+                if (flag == null) {
+                    reportResult();
+                    return;
+                }
+                switch (flag) {
                     case MAST_CHANGE:
                     case CAN_CHANGE:
                         selectVersion(result);
                         break;
                     case NO_CHANGE:
-                        if (callBack != null)
-                            callBack.onResult();
+                        reportResult();
                         break;
                     // Any flag outside the three known values is treated like "1", and the caller
                     // carries on.
                     default:
-                        if (callBack != null)
-                            callBack.onResult();
+                        reportResult();
                         break;
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (seq != checkSeq) {
+                    Logs.d(TAG, "stale channel check failure ignored");
+                    return;
+                }
                 // A failed request never blocks login: the failure is only logged and the caller
                 // continues.
                 Logs.d(TAG, "checkFailed:" + errorMsg);
-                if (callBack != null)
-                    callBack.onResult();
+                reportResult();
             }
         }, key);
     }
 
     @Override
     public void selectVersion(ChannerCheckBean bean) {
-        // For a forced switch, doFinish is sent before the dialog is even shown, and the second
-        // button gets an empty label.
+        // For a forced switch the caller is told to stop only once the user has acted on the
+        // dialog, never before it is shown, and the second button gets an empty label.
         final boolean mast = MAST_CHANGE.equals(bean.getLgnSysFLg());
-        if (mast && checkBack != null)
-            checkBack.doFinish();
         DialogTools.showDialog(this.activity, "温馨提示", bean.getLgnDesc(), this.activity.getString(R.string.str_note_switch_oldapp), mast ? "" : "继续", v -> {
-            // First button: launch the installed app if it is present, otherwise move on to the
-            // download offer.
-            if (checkOldApp()) {
-                startApp();
+            // First button: launch the installed app if it is present and launchable, otherwise
+            // move on to the download offer.
+            if (checkOldApp() && startApp()) {
+                // The user has moved to the other app, so the login here stops.
+                reportFinish();
             } else {
                 changeOver(mast, bean.getUrl());
             }
         }, v -> {
-            // Second button: a forced switch finishes the caller again, an optional one lets login
+            // Second button: a forced switch finishes the caller, an optional one lets login
             // continue.
-            if (mast) {
-                if (checkBack != null) {
-                    checkBack.doFinish();
-                }
-            } else {
-                if (checkBack != null) {
-                    checkBack.onResult();
-                }
-            }
+            reportChoice(mast);
         }, false);
     }
 
-    private void startApp() {
-        // Hides any progress indicator before control passes to the other app.
+    private boolean startApp() {
+        // Hides any progress indicator before control passes to the other app. Returns false when
+        // the package offers nothing to launch, so the caller can fall back to the download offer.
         activity.hideProgress();
         PackageManager pm = activity.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(activity.getString(R.string.old_appid));
+        if (launchIntent == null) {
+            Logs.d(TAG, "old app has no launch entry");
+            return false;
+        }
         activity.startActivity(launchIntent);
+        return true;
     }
 
     @Override
     public void changeOver(boolean mast, String url) {
         // Shown only when the app is missing; for a forced switch the second button reads
-        // differently and maps to doFinish instead of onResult.
+        // differently and maps to doFinish instead of onResult. Without a download address there
+        // is nothing to offer, so the outcome is reported as if the second button were pressed.
+        if (url == null || url.trim().length() == 0) {
+            Logs.d(TAG, "no download url for old app");
+            reportChoice(mast);
+            return;
+        }
         DialogTools.showDialog(this.activity, "温馨提示", "您好，您还没有安装老版本的应用，需要下载安装", "下载安装", mast ? "退出" : "稍后安装", v -> {
             download(url);
-        }, v -> {
-            if (mast) {
-                if (checkBack != null) {
-                    checkBack.doFinish();
-                }
-            } else {
-                if (checkBack != null) {
-                    checkBack.onResult();
-                }
-            }
-        }, false);
+            // Starting the download ends the choice: a forced switch stops the caller, an
+            // optional one lets login go on while the file arrives.
+            reportChoice(mast);
+        }, v -> reportChoice(mast), false);
     }
 
     @Override
@@ -189,8 +210,41 @@
     }
 
     /**
+     * Reports that login may go on, unless this check has already reported an outcome.
+     */
+    private void reportResult() {
+        if (settled)
+            return;
+        settled = true;
+        if (checkBack != null)
+            checkBack.onResult();
+    }
+
+    /**
+     * Reports that the caller should stop, unless this check has already reported an outcome.
+     */
+    private void reportFinish() {
+        if (settled)
+            return;
+        settled = true;
+        if (checkBack != null)
+            checkBack.doFinish();
+    }
+
+    /**
+     * A forced switch ends in doFinish, an optional one in onResult.
+     */
+    private void reportChoice(boolean mast) {
+        if (mast) {
+            reportFinish();
+        } else {
+            reportResult();
+        }
+    }
+
+    /**
      * onResult means the flow may go on; doFinish means the caller should stop, as on a forced
-     * switch.
+     * switch. Exactly one of them is called for each call to check.
      */
     public interface CheckBack {
         void onResult();
